The consumption rule test proves less than it seems to. It checks that a single balance without a rule of its own falls back to the server's default. It also checks that each rule, read by position, carries its bundle description. It never checks that every rule can be found by its own id, apart from rule 6 and the missing rule 0. It doesn't check that the ids are distinct, that the default rule 3 is actually one of the listed rules, or that the fallback holds for more than one balance. These gaps should be covered without weakening any existing check.

Today the single test method does three things. It checks that Constants.DEFAULT_CONSUMPTION_RULE is the 3 written as sort_validity_by in storeBusinessParams. It populates a ListBucket from one balance under 1000095 and checks that getAssociatedConRule gives that default. It walks the rules by position with getConsumptionRuleAt, comparing each description with the bundle string consumptionrule.desc.<id>, and then looks up two ids directly: 6, which must give the quoted text, and 0, which must give null.

That leaves the lookup by id almost unexercised. The loop reads rules by index and never asks ListBucket for them by id. If getConsumptionRule(id) returned the wrong entry for any id other than 6, nothing would fail. The same is true if two rules shared an id, or if the default rule 3 had no matching rule at all. The fallback to the default is pinned for exactly one balance. A populate that only handled the first balance, or only the last, would still pass.

I want to add cases rather than change the existing ones, so the first method keeps every assertion it has. I'll add a second test method that builds a bucket from two rule-less balances, 1000095 and 1000096. It checks that both map to Integer.valueOf(3). Then it walks the rules by position and checks four things for each: its id is non-zero, it has not appeared before, getConsumptionRule with that id is not null, and that result has the same id and description as the rule found by position. Finally it looks up lb.getDefaultConsumptionRule() by id. It asserts that the result exists and is described by consumptionrule.desc.3 from the resource bundle.

For the id check I compare the looked-up rule with its positional twin rather than with a fixed table. The first method already ties each description to the bundle text, so repeating that for all eight ids would only add noise. What the new method adds is agreement between the two ways of reaching a rule. For the default I go through the bucket's own getDefaultConsumptionRule and the bundle key built from it, rather than assuming a particular return type that a set of ids could be asked about. I could have folded all of this into the existing loop. Keeping it as a separate test with a name that says what it pins makes a failure easier to read, and leaves the original scenario intact.

Both methods need a balance with a name and status 1, so I pull that construction into a small static helper that takes the name. The first method uses it for "Free minutes" exactly as before: same fields, same values, same element id. Its behaviour does not change. The new method uses it for "Free minutes" and "Free SMS". The class comment at the top describes what is checked, so I extend it to mention lookup by id, distinct non-zero ids and the default being among the rules.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set to track the ids seen. Nothing else outside the file is called in a new way. getConsumptionRule, getConsumptionRuleAt, getConRuleId, getConRuleDesc, getDefaultConsumptionRule and getResourceBundle are all already used here in the same shape.

Here are two example inputs. First, with the balances 1000095 and 1000096 both lacking a rule, getAssociatedConRule gives Integer 3 for each. The old method only ever asked about 1000095. Second, take a rule at some index whose id is 4. Today it is checked only against the bundle text for 4. Under the new method, getConsumptionRule(4) must also return a rule whose id is 4 and whose description equals that same text. A mix-up in the id lookup now fails there instead of passing silently.

Since surefire gives the class its own JVM and Constants is read once, the order of the two test methods doesn't matter. Both run after storeBusinessParams has stored sort_validity_by as "3", and both expect the default 3.

@@ -1,19 +1,26 @@
 /*
  * Checks that the default consumption rule is the sort_validity_by value stored in the server's
- * business params. It also checks that ListBucket applies that default to a balance without a rule
- * of its own and describes each rule with the bundle text keyed by its id. storeBusinessParams
- * writes the params through the shared server connection before any test touches Constants.
+ * business params. It also checks that ListBucket applies that default to every balance without a
+ * rule of its own and describes each rule with the bundle text keyed by its id. Every rule must be
+ * reachable by its own id, the ids must be distinct and non-zero, and the default must be one of
+ * them. storeBusinessParams writes the params through the shared server connection before any
+ * test touches Constants.
  */
 package com.portal.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.portal.app.pc.PricingCenter;
 import com.portal.pcm.FList;
 import com.portal.pcm.fields.FldBalances;
 import com.portal.pcm.fields.FldName;
 import com.portal.pcm.fields.FldStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,12 +50,9 @@
         assertEquals(3, Constants.DEFAULT_CONSUMPTION_RULE);
 
         FList lists = new FList();
-        FList balance = new FList();
-        balance.set(FldName.getInst(), "Free minutes");
-        balance.set(FldStatus.getInst(), 1);
         // The balance under id 1000095 has no rule of its own, so getAssociatedConRule(1000095) is
         // expected to give the default 3.
-        lists.setElement(FldBalances.getInst(), 1000095, balance);
+        lists.setElement(FldBalances.getInst(), 1000095, balance("Free minutes"));
         ListBucket lb = new ListBucket();
         lb.populate(lists);
 
@@ -65,4 +69,42 @@
         assertEquals("Earliest start time, then earliest expiration time", lb.getConsumptionRule(6).getConRuleDesc());
         assertNull(lb.getConsumptionRule(0));
     }
+
+    @Test
+    public void everyRuleIsReachableByItsIdAndTheDefaultIsOneOfThem() {
+        FList lists = new FList();
+        lists.setElement(FldBalances.getInst(), 1000095, balance("Free minutes"));
+        lists.setElement(FldBalances.getInst(), 1000096, balance("Free SMS"));
+        ListBucket lb = new ListBucket();
+        lb.populate(lists);
+
+        // Neither balance carries a rule, so both fall back to the server's default.
+        assertEquals(Integer.valueOf(3), lb.getAssociatedConRule(1000095));
+        assertEquals(Integer.valueOf(3), lb.getAssociatedConRule(1000096));
+
+        // Looking a rule up by its id must give the rule found at its position; ids are distinct
+        // and none is 0.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < lb.getConsumptionRuleCount(); i++) {
+            ConsumptionRules rule = lb.getConsumptionRuleAt(i);
+            assertTrue("rule id 0 at position " + i, rule.getConRuleId() != 0);
+            assertTrue("duplicate rule id " + rule.getConRuleId(), ids.add(rule.getConRuleId()));
+            ConsumptionRules byId = lb.getConsumptionRule(rule.getConRuleId());
+            assertNotNull("no rule for id " + rule.getConRuleId(), byId);
+            assertEquals(rule.getConRuleId(), byId.getConRuleId());
+            assertEquals(rule.getConRuleDesc(), byId.getConRuleDesc());
+        }
+
+        ConsumptionRules defaultRule = lb.getConsumptionRule(lb.getDefaultConsumptionRule());
+        assertNotNull(defaultRule);
+        assertEquals(PricingCenter.getInstance().getResourceBundle()
+                .getString("consumptionrule.desc." + lb.getDefaultConsumptionRule()), defaultRule.getConRuleDesc());
+    }
+
+    private static FList balance(String name) {
+        FList balance = new FList();
+        balance.set(FldName.getInst(), name);
+        balance.set(FldStatus.getInst(), 1);
+        return balance;
+    }
 }
